A Claims element can only carry a single subject name today: reading stops after the first SubjectName child, and code that builds a policy has no way to put a second one into the same Claims. We want a Claims to hold one or more subject names, in order, both when it is read and when it is written, and callers must be able to append names and get them all. Existing single-name callers must keep working unchanged: getSubjectName gives the first name, and setSubjectName leaves exactly the given one. A Claims without any subject name stays invalid, as now.

The limit sits in the data model of Claims. The class keeps one private field, eSubjectName, and everything else follows from it: readContent fills it once, writeContent marshals it once, and the getter and setter hand it in and out. There is simply no place for a second name, so a policy that wants one Claims to speak about two subjects cannot be represented.

On the reading side, readContent asks whether the scanner stands at a SubjectName in the policy namespace, creates one SubjectName, lets it unmarshal itself and returns. It never looks at what comes next. If a second SubjectName follows, it is left on the scanner for whoever called readContent. That inherited code probably expects the end of the Claims element there and fails, but in either case the second name does not reach this object.

The same method also asks the same question twice. The outer and the inner condition are both atStartElement with NSURI and "SubjectName", so the inner else, with its own copy of the "Unexpected element" exception, has no input of its own to handle. That nesting gets in the way of a loop, so I flatten it: one check up front that throws, then the repeated part. One throw remains, with the same message text.

I replace the single field with a list, eSubjectNames, and make it the only source of truth. The alternative is to keep eSubjectName and put a second field beside it for any further names. That keeps the old lines nearly intact, but each accessor then has to combine two fields, and it becomes easy to replace the first name while stale extra ones stay behind. One list with the first position as the single name is easier to keep consistent.

For reading, I use a while loop on atStartElement. SecurityToken already loops in this way over its Claims children, so the scanner is evidently meant to stand at the next sibling after a child has unmarshalled itself. I rely on the same behaviour for SubjectName; since both are marshallable objects of the same family, it very probably holds, but a read of two names is the first thing to test.

Take a Claims whose children are two SubjectName elements, say one for MainHeader and one for Manifest. Under the present lines, readContent creates the first, assigns it to eSubjectName and returns with the second still unread. Under the new lines, the first check passes, the loop runs twice, and eSubjectNames holds the two in that order. getSubjectName returns the MainHeader one and getSubjectNames returns both. When the scanner no longer stands at a SubjectName, the loop ends and control goes back to the caller as it does today.

Now take a Claims whose first child is an element Other in the namespace urn:x. Today the outer condition is false and the method throws an XMLScanException with the text "Unexpected element: {urn:x}Other". The new check throws the same exception with the same text. An empty Claims also fails that check, so at least one name remains mandatory. I deliberately do not let a bare loop decide this, because a loop that runs zero times would silently accept an empty Claims.

Reading into an object that already holds names needs care. Assigning a field replaces the old value by itself, while appending to a list does not. I therefore clear the list before the loop, but only after the first check has passed. If the content is wrong from the start, the object keeps what it held, which is also what happens today, since the present code throws before it assigns. Each new SubjectName goes into the list before it unmarshals, matching the present order of assignment and then unmarshalling.

Writing has one trap. At present writeContent throws a NullPointerException if no name is there, and the comment above it says so. A plain loop over an empty list would instead produce a Claims without children, which readContent itself refuses to read back. So I marshal the first name through getSubjectName, which is null when the list is empty and fails as before, and then marshal the rest from index 1 onwards. The comment stays true, and a Claims with one name makes exactly one marshal call, so its content comes out as it does now.

The existing callers matter most here. The policy-building code creates a Claims with the default constructor and calls setSubjectName once, in one case making separate Claims objects for the main header and the manifest. All of that keeps compiling and gives one name per Claims. setSubjectName keeps its meaning of "this is the name": it clears the list and stores the given one, so calling it twice with a and then b leaves only b, just as assigning the field does.

Null needs a decision in both directions. setSubjectName(null) is possible today and makes getSubjectName return null, so I keep that by leaving the list empty. Appending is new, and there a null has no sensible meaning: it would sit between real names and only surface as a failure during writing. addSubjectName therefore rejects it with an IllegalArgumentException at the call that causes it.

For retrieving all names I return a fresh ArrayList and not the internal list. If the internal one went out, a caller could empty it or insert a null and bypass the rules just described. A copy is cheap for a handful of names, and the comment on getSubjectNames says that it is a copy, so nobody expects changes to it to flow back. The SubjectName objects themselves are shared, as they are with the present getter.

One consequence deserves attention outside this class. Code that evaluates a policy it has read and only asks getSubjectName sees the first name and does not learn about further ones. Where such code exists, it still has to be checked and probably moved to getSubjectNames before policies with several names are put to use. The getter's comment now says "first", so the distinction is at least stated where a reader looks it up.

A test should pin down the round trip: set a, append b, write, read into a new Claims, and expect two names in the same order with a from getSubjectName. Beside that I want a read with a single name, a second read into the same object that leaves no names from the first, an empty Claims and a foreign first child that both throw XMLScanException, and a write without any name that still throws NullPointerException. Finally, setSubjectName after two names must leave one, and changing the list from getSubjectNames must not affect the Claims.

@@ -6,9 +6,13 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Claims class.
+ *
+ * A Claims element carries one or more SubjectName children, which are kept in their order.
  *
  *
  */
@@ -33,9 +37,9 @@
 
     
     /**
-     * The element
+     * The elements, in document order
      */
-    private SubjectName eSubjectName;
+    private final List<SubjectName> eSubjectNames = new ArrayList<SubjectName>();
 
     //~--- constructors -------------------------------------------------------
 
@@ -63,6 +67,20 @@
 
 
     /**
+     * Add an element behind those already present
+     *
+     * @param in the subject name, which must not be null
+     */
+    public void addSubjectName(SubjectName in) {
+        if (in == null) {
+            throw (new IllegalArgumentException("The subject name must not be null"));
+        }
+
+        eSubjectNames.add(in);
+    }
+
+
+    /**
      * The inherited method.
      *
      * @param scn the scanner
@@ -70,26 +88,26 @@
      * @exception XMLScanException the xML scan exception, which is inherited
      */
     protected void readContent(XMLScanner scn) throws XMLScanException {
-        // Exactly one SubjectName child is required; any other content throws, and a missing child
-        // throws too.
-        if (scn.atStartElement(NSURI,
-                                 "SubjectName")) {
-            if (scn.atStartElement(NSURI,
-                                     "SubjectName")) {
-                // The child is always bound to the policy namespace with the prefix wsp.
-                eSubjectName = new SubjectName(NSURI,
-                                               "SubjectName",
-                                               "wsp");
-                eSubjectName.unmarshal(scn);
-            } else {
-                throw (new XMLScanException("Unexpected element: {"
-                                            + scn.getNSURI() + "}"
-                                            + scn.getLCName()));
-            }
-        } else {
+        // At least one SubjectName child is required; other content in its place throws, and a
+        // missing child throws too.
+        if (!scn.atStartElement(NSURI,
+                                "SubjectName")) {
             throw (new XMLScanException("Unexpected element: {"
                                         + scn.getNSURI() + "}"
                                         + scn.getLCName()));
+        }
+
+        // Names from an earlier read or set are replaced, not extended.
+        eSubjectNames.clear();
+
+        while (scn.atStartElement(NSURI,
+                                  "SubjectName")) {
+            // The children are always bound to the policy namespace with the prefix wsp.
+            SubjectName subjectName = new SubjectName(NSURI,
+                                                      "SubjectName",
+                                                      "wsp");
+            eSubjectNames.add(subjectName);
+            subjectName.unmarshal(scn);
         }
     }
 
@@ -102,19 +120,33 @@
      */
     protected void writeContent(XMLWriter wr) throws IOException {
         // Throws NullPointerException if no SubjectName was read or set.
-        eSubjectName.marshal(wr);
+        getSubjectName().marshal(wr);
+
+        // Any further names follow in their order.
+        for (SubjectName further : eSubjectNames.subList(1, eSubjectNames.size())) {
+            further.marshal(wr);
+        }
     }
 
     //~--- get methods --------------------------------------------------------
 
 
     /**
-     * Get the element
+     * Get the first element
      *
-     * @return The subject name
+     * @return The first subject name, or null if there is none
      */
     public SubjectName getSubjectName() {
-        return eSubjectName;
+        return eSubjectNames.isEmpty() ? null : eSubjectNames.get(0);
+    }
+
+    /**
+     * Get all elements
+     *
+     * @return The subject names in their order, as a copy independent of this object
+     */
+    public List<SubjectName> getSubjectNames() {
+        return new ArrayList<SubjectName>(eSubjectNames);
     }
 
 
@@ -122,12 +154,16 @@
 
 
     /**
-     * Set the element
+     * Set the only element, in place of all those present
      *
-     * @param in the subject name
+     * @param in the subject name, or null to leave none
      */
     public void setSubjectName(SubjectName in) {
-        eSubjectName = in;
+        eSubjectNames.clear();
+
+        if (in != null) {
+            eSubjectNames.add(in);
+        }
     }
 
 }
